Once a native ad is on screen, the code that asked for it hears nothing more. Clicks, impressions, opening, closing, leaving the app, a dislike, and video start, pause, resume, end and mute changes only reach the debug log. After a dislike the container is emptied, but the owning screen is never told, so it cannot collapse the gap or request another ad.

Let callers optionally observe all of these events, choosing only the ones they need, from Java as well as Kotlin. Existing load calls, load success and failure callbacks, and logging must keep working as they are.

The manager already subscribes to everything the ads library reports about an ad. The AdListener has callbacks for clicks, impressions, opening, closing and leaving the app, the DislikeAdListener covers dislikes, and the video lifecycle listener covers start, pause, play, end and mute. For the events that follow a load, each of those callbacks ends in a LogUtils.d call and stops there. The information arrives in this class and goes no further.

The dislike case is where this hurts most. onAdDisliked calls parent.removeAllViews() and then logs. The container belongs to the caller, and the manager has just changed it without saying so. A screen that gave the container a fixed height or a margin now shows an empty gap, and it has no signal telling it to hide the container or ask for a replacement.

The only callbacks loadAd offers are onLoaded and onFailed, and both concern the outcome of the request. Neither suits later events: onLoaded fires once rendering is done, while a click or a mute change can come long afterwards, more than once or not at all. So I want a separate channel for the life of the ad after loading, and I leave the two existing callbacks alone.

The obvious shape is another optional parameter at the end of loadAd, and I decide against it. NativeAdController is a Java class that holds a NativeAdManager, and Java does not see Kotlin default arguments here, because loadAd carries no annotation that generates overloads. A Java call has to pass all six arguments, and a seventh parameter would stop such a call compiling. An overload would avoid that, but it would leave two long signatures that differ only in their tail.

A nullable property on the manager avoids the problem. eventListener starts as null, so anyone who never touches it gets exactly the present behaviour, and Java code sets it through the ordinary setter. It also matches the lifetime involved: the manager is created once through its factory and can load several ads in turn, and the observer usually belongs to the same screen throughout.

For the type I choose an open class with empty methods over a Kotlin interface with default bodies. Depending on compiler settings, a Java implementer of such an interface may be forced to write every method, which defeats the aim of picking only the interesting ones. The ads library takes the same approach: AdListener and VideoOperator.VideoLifecycleListener are classes one extends. A handful of separate lambdas would also work, but eleven nullable function properties are harder to read and easier to half-configure.

I keep the method names the same as the library callbacks they forward, so onVideoPlay still means that playback resumes after a pause and onVideoStart means that it begins. Someone reading the log next to their own listener then sees the same words in both. onVideoMute passes its isMute argument on, since without the value the event says very little. Load success and failure stay out of the new class, because a second route for them would only raise the question of which one to trust.

The property is read at the moment each event fires; it is not copied when the load begins. A caller can therefore swap the listener or set it to null at any time, and the next event respects that. The cost is that a listener set late misses what has already happened. An impression in particular may come very soon after the view is attached, so the comment on the property advises setting it before loadAd. It also says to clear it when the observer goes away, because the manager keeps a strong reference.

Ordering matters for the dislike. I call the listener after parent.removeAllViews() and after the log line, so the container is already empty when the caller reacts. If the caller hides the container, nothing gets in the way. If it calls loadAd straight away with the same container, the new request starts from a clean state and no later clearing step in the dislike handler can wipe out its result.

The video part needs more than a line per callback to stay readable. The lifecycle listener sits inside the loaded listener, inside a let block, inside an if that reads ad.videoOperator three times with two non-null assertions. Adding forwarding at that depth would make loadAd harder still to follow. I move the block into its own private function, observeVideo, which reads the operator once into a local and returns early if it is null or has no video. The condition is the same one turned round: a listener is attached only when an operator exists and hasVideo() is true. The call stays where the block was, after the dislike listener is set and before onLoaded is invoked.

Two concrete cases show the difference. Suppose the user dislikes an ad whose container holds one child. Today the container drops to zero children, "onAdDisliked" goes to the log, and the caller is none the wiser. With the new lines the same two things happen first, and then the caller's onAdDisliked runs and sees zero children. Now suppose the user mutes a playing video, so the library calls onVideoMute(true). Today the log gets "onVideoMute" and the value true is lost. Afterwards the log line is identical and the listener receives true, then false when sound comes back.

An ad without video never produces video events, because observeVideo returns before attaching anything, and the click, impression and dislike events still work for it. When a newer ad replaces an older one, a last event from the older ad, perhaps a pause as its view is detached, could still reach the same listener. The events carry no ad identity, so a caller that counts precisely has to allow for that. Whether the library really sends such an event still has to be checked on a device, and I do not build filtering on a guess.

Tests should pin down the forwarding itself. With a listener set, each library callback should call exactly the matching method once, and onVideoMute should carry both true and false through unchanged. With eventListener left null, every callback should complete without an exception. The dislike test should assert inside the callback that the container has no children, because that ordering is a promise to callers. One more test should replace the listener between two events and check that only the new one receives the second, and another should confirm that an ad whose hasVideo() is false gets no lifecycle listener.

The remaining risk is small. No existing signature changes, the log messages keep their text and come before the forwarded call, and the default is null. An exception thrown by a caller's listener would travel back into the library callback, just as one thrown from onLoaded or onFailed does today, and I see no reason to treat the new events differently.

@@ -22,8 +22,44 @@
 class NativeAdManager private constructor() {
 	private var nativeAd: NativeAd? = null
 
+	/**
+	 * Told about clicks, impressions, dislikes and video playback of the loaded ad. It is read each
+	 * time an event fires, so it can be replaced at any time. Set it before loadAd to miss nothing,
+	 * and set it to null once the observer goes away.
+	 */
+	var eventListener: EventListener? = null
+
 	companion object Factory {
 		fun create(): NativeAdManager = NativeAdManager()
+	}
+
+	/**
+	 * Receives what happens to an ad after it has loaded. Every method does nothing by default, so
+	 * override only the ones of interest. Load success and failure are not repeated here, they are
+	 * reported through onLoaded and onFailed of loadAd.
+	 */
+	open class EventListener {
+		open fun onAdClicked() {}
+		open fun onAdOpened() {}
+		open fun onAdClosed() {}
+
+		/** The ad was displayed. */
+		open fun onAdImpression() {}
+
+		/** The user left the app through the ad. */
+		open fun onAdLeave() {}
+
+		/** The user disliked the ad. Its view is already removed from the container. */
+		open fun onAdDisliked() {}
+
+		// The methods below are called only for ads that carry video.
+		open fun onVideoStart() {}
+		open fun onVideoPause() {}
+
+		/** Playback resumed. */
+		open fun onVideoPlay() {}
+		open fun onVideoEnd() {}
+		open fun onVideoMute(isMute: Boolean) {}
 	}
 
 	// for AdView
@@ -57,6 +93,47 @@
 		// stacking a second one.
 		parent.removeAllViews()
 		parent.addView(nativeView)
+	}
+
+	private fun observeVideo(nativeAd: NativeAd) {
+		// The lifecycle listener is attached only when the ad actually carries video.
+		val videoOperator = nativeAd.videoOperator
+		if (videoOperator == null || !videoOperator.hasVideo()) {
+			return
+		}
+
+		// Set a video playback status listener.
+		videoOperator.setVideoLifecycleListener(object : VideoOperator.VideoLifecycleListener() {
+			override fun onVideoEnd() {
+				// Indicate that video playback ends.
+				LogUtils.d("onVideoEnd")
+				eventListener?.onVideoEnd()
+			}
+
+			override fun onVideoMute(isMute: Boolean) {
+				// Indicate that the MuteButton status changes.
+				LogUtils.d("onVideoMute")
+				eventListener?.onVideoMute(isMute)
+			}
+
+			override fun onVideoPause() {
+				// Call this method when video playback pauses.
+				LogUtils.d("onVideoPause")
+				eventListener?.onVideoPause()
+			}
+
+			override fun onVideoPlay() {
+				// Call this method when video playback resumes.
+				LogUtils.d("onVideoPlay")
+				eventListener?.onVideoPlay()
+			}
+
+			override fun onVideoStart() {
+				// Call this method when video playback starts.
+				LogUtils.d("onVideoStart")
+				eventListener?.onVideoStart()
+			}
+		})
 	}
 
 	fun loadAd(context: Context, parent: ViewGroup, adViewBinder: AdViewIds, adId: String, onLoaded: (() -> Unit)? = null, onFailed: (() -> Unit)? = null) {
@@ -79,40 +156,12 @@
 						override fun onAdDisliked() {// Call this method when an ad is disliked.
 							parent.removeAllViews()
 							LogUtils.d("onAdDisliked")
+							// The container is already empty here, so the listener may hide or refill it.
+							eventListener?.onAdDisliked()
 						}
 					})
 
-					// The lifecycle listener is attached only when the ad actually carries video.
-					if (ad.videoOperator != null && ad.videoOperator!!.hasVideo()) {
-
-						// Set a video playback status listener.
-						ad.videoOperator!!.setVideoLifecycleListener(object : VideoOperator.VideoLifecycleListener() {
-							override fun onVideoEnd() {
-								// Indicate that video playback ends.
-								LogUtils.d("onVideoEnd")
-							}
-
-							override fun onVideoMute(isMute: Boolean) {
-								// Indicate that the MuteButton status changes.
-								LogUtils.d("onVideoMute")
-							}
-
-							override fun onVideoPause() {
-								// Call this method when video playback pauses.
-								LogUtils.d("onVideoPause")
-							}
-
-							override fun onVideoPlay() {
-								// Call this method when video playback resumes.
-								LogUtils.d("onVideoPlay")
-							}
-
-							override fun onVideoStart() {
-								// Call this method when video playback starts.
-								LogUtils.d("onVideoStart")
-							}
-						})
-					}
+					observeVideo(ad)
 				}
 
 				// Runs after rendering, so the ad view is already in the parent when onLoaded
@@ -126,11 +175,13 @@
 			override fun onAdClicked() {
 				// Called when a user taps an ad.
 				LogUtils.d("onAdClicked")
+				eventListener?.onAdClicked()
 			}
 
 			override fun onAdClosed() {
 				// Called when an ad is closed.
 				LogUtils.d("onAdClosed")
+				eventListener?.onAdClosed()
 			}
 
 			override fun onAdFailed(errorCode: Int) {
@@ -144,11 +195,13 @@
 			override fun onAdImpression() {
 				// Called when an ad is displayed.
 				LogUtils.d("onAdImpression")
+				eventListener?.onAdImpression()
 			}
 
 			override fun onAdLeave() {
 				// Called when a user exits an app.
 				LogUtils.d("onAdLeave")
+				eventListener?.onAdLeave()
 			}
 
 			override fun onAdLoaded() {
@@ -159,6 +212,7 @@
 			override fun onAdOpened() {
 				// Called when an ad is opened.
 				LogUtils.d("onAdOpened")
+				eventListener?.onAdOpened()
 			}
 		}
 
